A questionnaire can ask for the built-in profile fields gender, age, area and display name, but the screen handles them unevenly. A required display name question never counts as answered, so the form can never be completed. Gender, age or area entered as free text is stored but never returned as an answer, and a display name picked from choices is dropped. All four fields should be stored, returned as answers and choices, matched as selected and counted as answered in the same way, whatever the row type. Unknown profile keys should stay ignored.

The screen keeps answers in three places, and the trouble is confined to target 0, the built-in user fields. Five methods deal with that target, each with its own idea of which keys exist. setAnswer accepts gender, age, area and display_name. saveChoice, getChoiceFor and isChoiceSelected know only gender, age and area. answerFor knows only display_name. Whether a field works therefore depends on which method happens to touch it.

The worst result is in isAllRequiredAnswered. For every required item it asks getChoiceFor for a value, and its own comment says that a required target-0 item with any key besides gender, age and area keeps the method false. display_name is such a key, even though setAnswer stores it properly. The user can fill in the field as often as they like and the questionnaire still counts as incomplete.

Take a required display_name text item and the input "Robin". Under the present code setAnswer puts "Robin" in displayName and answerFor returns an answer with value "Robin", but getChoiceFor falls into its default case and leaves choice null. The required check sees an empty value for an answer that is plainly there. Under the new code getChoiceFor reads the same displayName and builds a choice with value "Robin", so the item passes.

The mirror case is a text item on age. With "34" typed in, setAnswer stores "34" in user.age, yet answerFor compares the key with "display_name", finds no match and returns null. The text row probably fills itself from that answer, so it is likely to come up blank when it is bound again. RenderFunctionAdapter calls notifyAllChanged on this fragment, so a rebind in the middle of an edit is a real possibility. With the new code the answer carries "34" and a null label.

The third gap is a display_name item offered as choices. saveChoice has no case for that key, so the pick disappears without a trace, and isChoiceSelected returns false for it whatever the user holds. This is the least common of the three setups, but it has the same cause, and fixing only the required check would leave it behind.

I could add the missing cases to each switch. That is the smallest change, but it leaves five lists of keys that have to agree, and their failure to agree is the whole problem. I prefer one reader and one writer for the built-in fields, getUserField and setUserField, with every target-0 branch going through them. A key that can be written can then also be read back, and a later field has its home in one group of methods.

I also consider having isAllRequiredAnswered call answerFor in place of getChoiceFor. With answerFor as it stands that would repair display_name and break gender, age and area, because answerFor does not read those. Once both go through the same reader, the required check needs no change in logic, only a corrected comment.

isChoiceSelected needs a little more care. It distinguishes a known key whose stored value is null from a key it does not know. For a known key it does a null-tolerant comparison, so no user together with a choice whose value is null gives true; for an unknown key it returns false outright. A reader that returns null in both situations would blur that, and an unknown key with a null choice value would suddenly count as selected. So I add isUserField and test it before comparing. I keep the existing null behaviour for the known keys, since changing it is a separate question.

The missing user works as before. getUserField returns null when user is null, so answerFor and getChoiceFor return null just as their nested checks do now. setUserField returns early, which drops the write in the same way the per-case checks do. Unknown keys read as null and are ignored on write. An unknown required target-0 key therefore still keeps the form incomplete; there is nowhere to store its value, so that seems right to me.

One small difference concerns a null key. The present answerFor compares through Intrinsics.areEqual, which tolerates null, whereas a string switch throws on it. The other four methods already switch on the key, so an item without one could hardly work today, and I see no reason to guard against it only in answerFor.

The targets for user properties and for the questionnaire result stay out of this. Their reads and writes already share one store each, and their labels matter. A built-in field has no label, so the answer and the choice built from it carry null there, which matches what the current target-0 code produces.

What needs checking is how the adapter uses answers for choice rows. answerFor receives only the item, so a gender question shown as choices now also yields an answer with the raw stored value and no label, where it used to yield null. If a row prefers the answer over the choice when it picks its text, it could show a raw value such as "f". I expect choice rows to rely on the choice, but that is an inference and should be confirmed in the adapter before this goes out.

Several comments describe the old split and would become false: the note in isAllRequiredAnswered, the one at the top of answerFor, the descriptions of getChoiceFor and isChoiceSelected, and the sentence in setAnswer that sets it apart from saveChoice by display_name. They need to say that target 0 covers the same four keys everywhere. The setAnswer comment can keep the label difference, which still holds for user properties.

A test should run each of the four keys through both writers and then check answerFor, getChoiceFor and isChoiceSelected against the same value. It should also pin that a required display_name item turns isAllRequiredAnswered from false to true once a name is set, that an unknown key is never selected even when the choice value is null, and that with no user the writes do nothing and the reads return null. The known-key case with no user and a null choice value deserves its own assertion, because a later tidy-up could easily change it by accident.

@@ -247,8 +247,8 @@
     public final boolean isAllRequiredAnswered() {
         for (QuestionnaireItem next : this.questionnaire.items) {
             Boolean required = next.required;
-            // For target 0 only gender, age and area can yield a choice, so a required target-0
-            // item with any other key keeps this method false.
+            // For target 0 only the keys known to isUserField can yield a choice, so a required
+            // target-0 item with any other key keeps this method false.
             if (required == null ? false : required.booleanValue()) {
                 QuestionnaireChoice choiceFor = getChoiceFor(next);
                 CharSequence value = "";
@@ -348,10 +348,75 @@
         return answerFor(questionnaireItem);
     }
 
+    /**
+     * Tells whether a target-0 key names a built-in user field. getUserField and setUserField
+     * must cover exactly the same keys.
+     */
+    private static boolean isUserField(String key) {
+        switch (key) {
+            case "gender":
+            case "age":
+            case "area":
+            case "display_name":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a built-in user field. It returns null without a user, for an unset field and for an
+     * unknown key; isUserField tells the last case apart.
+     */
+    private String getUserField(String key) {
+        User user2 = this.user;
+        if (user2 == null) {
+            return null;
+        }
+        switch (key) {
+            case "gender":
+                return user2.gender;
+            case "age":
+                return user2.age;
+            case "area":
+                return user2.area;
+            case "display_name":
+                return user2.displayName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a built-in user field. Without a user, or for an unknown key, the value is dropped.
+     */
+    private void setUserField(String key, String value) {
+        User user2 = this.user;
+        if (user2 == null) {
+            return;
+        }
+        switch (key) {
+            case "gender":
+                user2.gender = value;
+                break;
+            case "age":
+                user2.age = value;
+                break;
+            case "area":
+                user2.area = value;
+                break;
+            case "display_name":
+                user2.displayName = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     // Storage ordinal: 0 = built-in user fields, 1 = user properties, 2 = questionnaire result.
     public final QuestionnaireAnswer answerFor(QuestionnaireItem questionnaireItem) {
-        // For target 0 only display_name is read. A target-1 answer takes the user's first
-        // property under the key, with both dates set to the current time.
+        // A target-0 answer has no label. A target-1 answer takes the user's first property under
+        // the key. Both get their two dates set to the current time.
         int ordinal = questionnaireItem.target.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -376,13 +441,10 @@
                     }
                 }
             }
-        } else if (Intrinsics.areEqual(questionnaireItem.key, "display_name")) {
-            User user3 = this.user;
-            if (user3 != null) {
-                String displayName = user3.displayName;
-                if (displayName != null) {
-                    return new QuestionnaireAnswer(questionnaireItem.key, displayName, null, new Date(), new Date());
-                }
+        } else {
+            String value = getUserField(questionnaireItem.key);
+            if (value != null) {
+                return new QuestionnaireAnswer(questionnaireItem.key, value, null, new Date(), new Date());
             }
         }
         return null;
@@ -391,8 +453,8 @@
     /**
      * Turns the stored value into a QuestionnaireChoice. Target 2 copies the answer's value and
      * label; target 1 converts every property under the key but returns only the first; target 0
-     * reads gender, age or area with no label. It returns null when the user, result or property
-     * is missing.
+     * reads the built-in user field with no label. It returns null when the user, result, field
+     * or property is missing.
      */
     public final QuestionnaireChoice getChoiceFor(QuestionnaireItem questionnaireItem) {
         int ordinal = questionnaireItem.target.ordinal();
@@ -423,27 +485,10 @@
                 }
             }
         } else {
-            String str = questionnaireItem.key;
-            User user3 = this.user;
-            // Other target-0 keys, including display_name, produce no choice here.
-            switch (str) {
-                case "gender":
-                    if (user3 != null && user3.gender != null) {
-                        choice = new QuestionnaireChoice(user3.gender, null, null, 6);
-                    }
-                    break;
-                case "age":
-                    if (user3 != null && user3.age != null) {
-                        choice = new QuestionnaireChoice(user3.age, null, null, 6);
-                    }
-                    break;
-                case "area":
-                    if (user3 != null && user3.area != null) {
-                        choice = new QuestionnaireChoice(user3.area, null, null, 6);
-                    }
-                    break;
-                default:
-                    break;
+            // Unknown target-0 keys read as null and produce no choice here.
+            String value = getUserField(questionnaireItem.key);
+            if (value != null) {
+                choice = new QuestionnaireChoice(value, null, null, 6);
             }
         }
         return choice;
@@ -451,29 +496,14 @@
 
     /**
      * Target 0 compares the user's field to the choice value with a null-tolerant equals. So with
-     * no user and a choice whose value is null, the result is true; keys other than gender, age
-     * and area are never selected.
+     * no user and a choice whose value is null, the result is true; keys unknown to isUserField
+     * are never selected.
      */
     public final boolean isChoiceSelected(QuestionnaireItem questionnaireItem, QuestionnaireChoice questionnaireChoice) {
         int ordinal = questionnaireItem.target.ordinal();
         if (ordinal == 0) {
-            String str = questionnaireItem.key;
-            User user2 = this.user;
-            String current;
-            switch (str) {
-                case "gender":
-                    current = user2 != null ? user2.gender : null;
-                    break;
-                case "age":
-                    current = user2 != null ? user2.age : null;
-                    break;
-                case "area":
-                    current = user2 != null ? user2.area : null;
-                    break;
-                default:
-                    return false;
-            }
-            return Intrinsics.areEqual(current, questionnaireChoice.value);
+            String key = questionnaireItem.key;
+            return isUserField(key) && Intrinsics.areEqual(getUserField(key), questionnaireChoice.value);
         }
         // Target 1 asks the user and target 2 asks the result; a missing user or result means not
         // selected, and an unknown target throws.
@@ -764,9 +794,9 @@
     }
 
     /**
-     * Stores free text for the row's item by target. Unlike saveChoice, target 0 also accepts
-     * display_name, target-1 text is stored without a label, and unknown targets are ignored
-     * instead of throwing. Only the footer is refreshed afterwards, not the row itself.
+     * Stores free text for the row's item by target. Target 0 accepts the same keys as saveChoice,
+     * but target-1 text is stored without a label. Unknown targets and unknown target-0 keys are
+     * ignored. Only the footer is refreshed afterwards, not the row itself.
      */
     @Override
     public void setAnswer(QuestionnaireRow questionnaireRow, String value) {
@@ -793,38 +823,7 @@
                 }
             }
         } else {
-            switch (item.key) {
-                case "gender": {
-                    User user3 = this.user;
-                    if (user3 != null) {
-                        user3.gender = value;
-                    }
-                    break;
-                }
-                case "age": {
-                    User user4 = this.user;
-                    if (user4 != null) {
-                        user4.age = value;
-                    }
-                    break;
-                }
-                case "area": {
-                    User user5 = this.user;
-                    if (user5 != null) {
-                        user5.area = value;
-                    }
-                    break;
-                }
-                case "display_name": {
-                    User user6 = this.user;
-                    if (user6 != null) {
-                        user6.displayName = value;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            setUserField(item.key, value);
         }
         refreshCompletion();
     }
@@ -851,31 +850,7 @@
                 }
             }
         } else {
-            switch (questionnaireItem.key) {
-                case "gender": {
-                    User user3 = this.user;
-                    if (user3 != null) {
-                        user3.gender = questionnaireChoice.value;
-                    }
-                    break;
-                }
-                case "age": {
-                    User user4 = this.user;
-                    if (user4 != null) {
-                        user4.age = questionnaireChoice.value;
-                    }
-                    break;
-                }
-                case "area": {
-                    User user5 = this.user;
-                    if (user5 != null) {
-                        user5.area = questionnaireChoice.value;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            setUserField(questionnaireItem.key, questionnaireChoice.value);
         }
     }
 
